When the system withholds the Wi-Fi name, for example because location services are off, the first setup step shows the "<unknown ssid>" placeholder as the network name and passes it to the next step. Setup then cannot succeed. The screen should not advance until a real SSID is known, and it should tell the user why.

initWifiInfo takes whatever wifiInfo.getSSID() returns and strips one pair of quotes. It then shows the value in tv_wifi_name and keeps it in ssid. On newer Android the platform returns the bare placeholder "<unknown ssid>" when it will not reveal the name. That happens without location permission, and on many versions also when location services are off. The placeholder has no quotes, so whetherToRemoveTheDoubleQuotationMarks leaves it unchanged. goConfigNet only checks access_token and userId, so it hands the placeholder to NetConfigActivityTwo as if it were the network name.

I want the placeholder treated as "no SSID" right where it is read. In initWifiInfo, just after the quote stripping, I map that exact string to an empty ssid, so it is neither displayed nor kept. goConfigNet then gets a new first check: if ssid is empty, it shows a toast asking the user to turn on location and reruns checkWifiPermission. Only after that does the existing token check run. I call checkWifiPermission rather than initWifiInfo so the permission gate is respected. After a refusal it will not pop the dialog again, and on Android O and later it will not read the SSID without permission. I could filter in goConfigNet alone, but then the placeholder would still show in the name field and reach showWifiSwitchTip.

Examples. A raw SSID of "\"Home\"" becomes Home under both the present and new lines, so nothing changes for it. A raw "<unknown ssid>" today becomes ssid "<unknown ssid>", is displayed, and is passed on when next is pressed. With the new lines it becomes "", the name field stays blank, and next shows the toast instead of advancing. A side effect: pressing next before initWifiInfo has ever run, while the permission dialog is pending, now gives the SSID toast instead of the token toast. ssid starts empty. showWifiSwitchTip will now receive "". TextUtil.isChinese probably returns false for it, which gives the normal 2.4G tip, but that still has to be checked.

The javadoc of goConfigNet describes only the token condition, so I rewrite it to cover the new SSID condition. A test should feed the placeholder SSID and assert that pressing next does not start the second step. It should also assert that a quoted real SSID still advances once the token is present.

@@ -205,13 +205,17 @@
     }
 
     /**
-     * Advances only when both the token and the user id are present. Otherwise it warns and calls
-     * initWifiInfo, which requests the token again if the phone is still on Wi-Fi, so a later
-     * press can succeed. The password is reread from the box here, so edits made after
-     * initWifiInfo are included.
+     * Advances only when the SSID is known and both the token and the user id are present. An
+     * empty SSID warns and reruns checkWifiPermission, so a later press can pick up the name once
+     * location is allowed. A missing token warns and calls initWifiInfo, which requests the token
+     * again if the phone is still on Wi-Fi. The password is reread from the box here, so edits
+     * made after initWifiInfo are included.
      */
     private void goConfigNet() {
-        if (TextUtil.isEmpty(access_token) || TextUtil.isEmpty(userId)) {
+        if (TextUtil.isEmpty(ssid)) {
+            Toast.makeText(NetConfigActivity.this, "无法获取当前 Wi-Fi 名称，请开启定位后重试", Toast.LENGTH_SHORT).show();
+            checkWifiPermission();
+        } else if (TextUtil.isEmpty(access_token) || TextUtil.isEmpty(userId)) {
             Toast.makeText(NetConfigActivity.this, "网络异常，获取授权码失败", Toast.LENGTH_SHORT).show();
             initWifiInfo();
         } else {
@@ -254,6 +258,11 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
             ssid = whetherToRemoveTheDoubleQuotationMarks(ssid);
+            if ("<unknown ssid>".equals(ssid)) {
+                // The system reports this placeholder when it withholds the real name, for example
+                // with location off; it is cleared so goConfigNet refuses to pass it on.
+                ssid = "";
+            }
             showWifiSwitchTip(ssid);
             tv_wifi_name.setText(ssid);
             // The password is prefilled from the "password" extra set by the three-argument
